When a download callback arrives off the main looper, or the download never finishes, the test only fails with the last recorded event, often an empty string. A failure should also show the full event history and any callbacks that ran on the wrong thread.

Today the listener in `onDownloadSuccess` and `onDownloading` calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` before recording anything. If the downloader delivers a callback from its own worker thread, that assertion throws on the worker, where nobody reports it. The event is never added, and the test thread only sees `lastEventWithin10s` run out its deadline. The final `assertEquals` then compares the expected success string against whatever was last in `events`, which is often "". The failure looks the same as a server that never answered, so the one fact that matters, that a callback ran on the wrong thread, is lost.

I keep the strict check exactly as it is. Both callbacks still throw when they are off the main looper and still record nothing. Before throwing, a small helper `checkMainLooper` notes the event and the current thread's name in a separate `offMainCalls` list. That list is written from foreign threads, unlike `events`, which the comment says only the test thread touches. So it is a `Collections.synchronizedList` and needs the `java.util.Collections` import.

A `history()` helper formats both lists. It becomes the message of the terminal `assertEquals` calls and of the `progress 100` check. The message must be built after the wait, not while the arguments are evaluated before `lastEventWithin10s` runs. So I store the outcome in a local first and then assert.

Take a broken downloader that calls `onDownloading(37)` on a thread named, say, "pool-1-thread-1". Today the test fails with expected "success …/tv.apk tv.apk" but was "", and no further context. With the change the message reads "events [], off-main callbacks [onDownloading 37 on pool-1-thread-1]". On a healthy run `offMainCalls` stays empty and every assertion passes as before. `events.clear()` between the two downloads means the event list in the second message shows only the missing-file attempt. `offMainCalls` is deliberately not cleared, so a wrong-thread call from the first download still shows up if the second check fails. `onDownloadFailed` keeps having no thread check.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +72,35 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Callbacks that arrived off the main looper, with the name of the thread they ran on. Written
+     * from whatever thread delivered them, so the list is synchronized.
+     */
+    private final List<String> offMainCalls = Collections.synchronizedList(new ArrayList<>());
+
+    private void checkMainLooper(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCalls.add(event + " on " + Thread.currentThread().getName());
+        }
+        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+    }
+
+    private String history() {
+        return "events " + events + ", off-main callbacks " + offMainCalls;
+    }
+
     private final FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
         @Override
         public void onDownloadSuccess(String path, String filename) {
-            // A callback from any other thread throws here before recording, so its event never
-            // shows up and the final assertion fails.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            // A callback from any other thread is noted in offMainCalls and then throws here
+            // before recording, so its event never shows up and the final assertion fails.
+            checkMainLooper("onDownloadSuccess " + filename);
             events.add("success " + path + " " + filename);
         }
 
         @Override
         public void onDownloading(int progress) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            checkMainLooper("onDownloading " + progress);
             events.add("progress " + progress);
         }
 
@@ -116,8 +134,9 @@
 
         // The saved file is named after the URL's last path segment.
         File file = new File(dir, "tv.apk");
-        assertEquals("success " + file.getAbsolutePath() + " tv.apk", lastEventWithin10s());
-        assertTrue(events.contains("progress 100"));
+        String outcome = lastEventWithin10s();
+        assertEquals(history(), "success " + file.getAbsolutePath() + " tv.apk", outcome);
+        assertTrue(history(), events.contains("progress 100"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // Cleared so that the next wait sees only the second download's events.
@@ -125,6 +144,7 @@
         // No context matches this path, since contexts match by prefix and it does not start with
         // /app/tv.apk, so the server answers 404.
         FileDownloader.getInstance().download(base + "/app/missing.apk", dir.getPath(), listener);
-        assertEquals("failed", lastEventWithin10s());
+        outcome = lastEventWithin10s();
+        assertEquals(history(), "failed", outcome);
     }
 }
